The promo video on the home screen forgets the user's mute choice. Every new launch starts with sound on, and each time the video is prepared again the speaker icon flips back to "on". The flag behind the toggle may still say muted at that point, so the icon, the real volume and the next tap's effect fall out of step. The mute choice should be remembered across launches. Whenever the video is prepared, the icon and the actual volume should match that choice, on both the cached-file path and the freshly downloaded path.

The promo block can play a looping video. Its playback is set up in two places with the same code: the cached-file branch of playOrDownloadVideo, and onPostExecute of DownloadTask. In both, onPrepared stores the player, turns looping on, shows the speaker container and sets the toggle icon to speon unconditionally. It then installs a click listener that flips the soundOn field and sets the volume to 0,0 or 1,1. soundOn is a plain field initialised to true, so its value dies with the activity.

That gives two problems. The first is the missing feature: a user who mutes the promo hears it again on the next launch, because nothing stores the choice. The second is an inconsistency inside a single run. When onPrepared runs again while soundOn is false, the icon is forced to speon. The new MediaPlayer starts at its default full volume, but soundOn still says muted. I expect this whenever VideoView reopens its source, probably after the surface is recreated on returning from the background. The next tap sees soundOn false, takes the "else" path, shows speon and sets 1,1, which changes nothing the user can hear. The field comment claims mute state persists across a replay, but only the boolean persists. The icon and the volume do not.

So onPrepared should not hard-code speon. It should apply whatever soundOn says, to both the icon and the player's volume. soundOn itself should start from a saved value rather than true, and every tap should write the new value back.

For storage I considered going through AdPreferences, since the activity already keeps one. But it belongs to the ad configuration that SplashScreen fills, and it lives in another class that I do not want to extend for a UI preference. Context already provides getSharedPreferences with MODE_PRIVATE, which needs no new import and no new dependency. I will use a small private file with one boolean key, named by two private constants next to soundOn. That keeps the choice separate from any data a server writes and changes no existing stored format.

The two onPrepared blocks are already flagged as needing to change together. Copying the save call and the conditional icon into both would double the places that can drift apart. Instead I add two private helpers beside the other loaders. applySoundState(MediaPlayer) sets speon with volume 1,1 or speoff with volume 0,0 according to soundOn. It keeps the same try/catch that logs to "VIDEOVIEW" that the listeners use today. toggleSound(MediaPlayer) flips soundOn, saves it with apply() so the UI thread does not wait on disk, and then calls applySoundState. Each onPrepared then calls applySoundState in place of the fixed speon line, and its click listener body becomes a single toggleSound call. Looping, the speaker container visibility and the "ONPREPARE" log stay exactly where they are.

Loading happens in onCreate right after videoFile is assigned and before fetchMoreApps. No prepared listener can fire before the response arrives, so soundOn is settled by the time any player exists. The default for a missing key is true, so a first install behaves as it does now: sound on and the speon icon.

Take a first launch with nothing saved. Today and after the change, soundOn starts true and onPrepared shows speon at full volume. If the user taps once, today the icon becomes speoff, soundOn becomes false and the volume goes to 0,0. After the change the same happens, and false is also written under the key. On the next launch today, soundOn is true again and the video plays aloud with speon. After the change, onCreate reads false, so onPrepared shows speoff and sets 0,0, and the next tap restores sound and saves true.

Now the re-prepare case within one run while muted. Today the icon shows speon while the audio is loud and soundOn is false, and one tap is needed just to resync. After the change, onPrepared applies soundOn false again, so the new player is silenced at once and the icon stays speoff.

Setting volume 1,1 on every prepare when soundOn is true matches the player's default, so nothing audible changes for users who never mute. setVolume on a freshly prepared player should not throw, but I keep the existing catch inside the helper rather than drop error handling the listeners had. onBackPressed and the promo click handlers show or hide speakerContainer and pause or start the video. They never touch volume or soundOn, so they need nothing. onDestroy still deletes the cached video, while the mute preference lives in its own file and survives. That is what I want: the video is fetched again each launch and the choice is kept. The comment in playOrDownloadVideo about the branch mirroring onPostExecute stays true, since both still share the same setup, now through the helpers.

The field's Javadoc has to change, because soundOn no longer just starts at true. The comment above the first click listener should also say that the tap saves the choice. Nothing public changes signature. Callers that start MainActivity or call onBackPressed see the same behaviour, apart from the remembered mute state.

A test should pin down a few things with Robolectric. A fresh activity with empty preferences has soundOn true. After toggleSound runs once, reached by driving a prepared player, soundOn is false and the preferences file holds false under the key. A new activity built afterwards starts with soundOn false. The existing back-press test should keep passing unchanged, since it never reaches video playback.

@@ -98,10 +98,15 @@
     boolean moreAppsRetried = false;
 
     /**
-     * Shared by both prepared-listener toggles, so mute state persists across a replay of the
-     * video.
+     * Shared by both prepared-listener toggles. onCreate loads it from the saved choice and each
+     * tap writes it back, so mute state persists across a replay of the video and across launches.
      */
     boolean soundOn = true;
+    /**
+     * Private preferences file and key holding the last mute choice; true means sound on.
+     */
+    private static final String SOUND_PREFS = "promo_sound";
+    private static final String SOUND_ON_KEY = "sound_on";
     /**
      * The default contains no ".mp4", so onBackPressed leaves the speaker icon alone until a video
      * promo has been fetched.
@@ -318,6 +323,32 @@
                     }
                 })
                 .build());
+    }
+    /**
+     * Makes the speaker icon and the player's volume match soundOn; called each time the promo
+     * video is prepared so a new player never starts louder than the saved choice.
+     */
+    private void applySoundState(MediaPlayer player) {
+        try {
+            if (soundOn){
+                soundToggle.setImageResource(R.drawable.speon);
+                player.setVolume(1,1);
+            }else {
+                soundToggle.setImageResource(R.drawable.speoff);
+                player.setVolume(0,0);
+            }
+        }catch (Exception e){
+            Log.e("VIDEOVIEW",e.toString());
+        }
+    }
+    /**
+     * Flips soundOn, saves it for later launches and applies it to the given player.
+     */
+    private void toggleSound(MediaPlayer player) {
+        soundOn = !soundOn;
+        getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(SOUND_ON_KEY, soundOn).apply();
+        applySoundState(player);
     }
     /**
      * Plays the promo video from the app folder if videoFile already exists, otherwise downloads
@@ -358,28 +389,15 @@
                     // Looping keeps the promo video replaying while the screen is open.
                     mediaPlayer.setLooping(true);
                     speakerContainer.setVisibility(View.VISIBLE);
-                    soundToggle.setImageResource(R.drawable.speon);
+                    applySoundState(mediaPlayer);
                     Log.e("VIDEOVIEW","ONPREPARE");
 
-                    // Each tap flips soundOn and sets both channel volumes to 0 or 1 to match,
-                    // swapping the icon too.
+                    // Each tap flips soundOn, saves it and sets both channel volumes to 0 or 1 to
+                    // match, swapping the icon too.
                     soundToggle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                if (soundOn){
-                                    soundToggle.setImageResource(R.drawable.speoff);
-                                    soundOn = false;
-                                    mediaPlayer.setVolume(0,0);
-                                }else {
-                                    soundToggle.setImageResource(R.drawable.speon);
-                                    soundOn = true;
-                                    mediaPlayer.setVolume(1,1);
-                                }
-                            }catch (Exception e){
-                                Log.e("VIDEOVIEW",e.toString());
-                            }
-
+                            toggleSound(mediaPlayer);
                         }
                     });
 
@@ -664,6 +682,9 @@
         // videoFile must be set before fetchMoreApps can lead to playOrDownloadVideo and before
         // onDestroy, which both read it.
         videoFile = new File(getApplicationContext().getFilesDir() + "/" + getString(R.string.app_name) + "/demo.mp4");
+        // The saved mute choice is read before any video can be prepared; a first launch with
+        // nothing saved keeps sound on.
+        soundOn = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).getBoolean(SOUND_ON_KEY, true);
         // Starts the promo request; its callbacks use the views bound just below, which are all
         // set before Volley delivers a response on the main thread.
         fetchMoreApps();
@@ -918,26 +939,13 @@
                     MainActivity.this.mediaPlayer = mediaPlayer;
                     mediaPlayer.setLooping(true);
                     speakerContainer.setVisibility(View.VISIBLE);
-                    soundToggle.setImageResource(R.drawable.speon);
+                    applySoundState(mediaPlayer);
                     Log.e("VIDEOVIEW","ONPREPARE");
 
                     soundToggle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                if (soundOn){
-                                    soundToggle.setImageResource(R.drawable.speoff);
-                                    soundOn = false;
-                                    mediaPlayer.setVolume(0,0);
-                                }else {
-                                    soundToggle.setImageResource(R.drawable.speon);
-                                    soundOn = true;
-                                    mediaPlayer.setVolume(1,1);
-                                }
-                            }catch (Exception e){
-                                Log.e("VIDEOVIEW",e.toString());
-                            }
-
+                            toggleSound(mediaPlayer);
                         }
                     });
 
